The task list gives no diagnostics when something goes wrong, even though the class already has a log tag that nothing uses. Several cases pass silently or crash with no context. A tap past the end of the data does nothing. Data can arrive before `init` or after the view is detached. `init` can run twice. A recycled row can come back without its holder after detach has cleared it. The list should log its lifecycle, data swaps, pull-flag changes, task opens and these suspicious states, so problems can be traced from the device log. Behaviour must stay exactly as it is.

The list declares `TAG` from the class's simple name but never uses it, and the file has no `Log` import at all. The whole lifecycle runs without a trace. `init` wires up the adapter, `setData` swaps the data, `onItemClick` opens `TaskActivity`, and `onDetachedFromWindow` strips the rows and drops the references to the fragment, adapter and data. When a tap does nothing, or a crash lands inside one of these methods, the log has nothing to connect it to the list's state. The fix is to use the existing tag with `android.util.Log` at the points where this class's own state changes or looks wrong.

The first thing I want visible is the data flow. `init` replaces a null list with a fresh empty `ArrayList` and otherwise shares the caller's list. That difference matters: with a shared list, later changes by the caller show up in the adapter. So I log which branch ran, and the size in the shared case. I also warn when `init` finds `fragment` or `taskInfoAdapter` already set, because a second call silently builds a new adapter. The fragment probably calls `init` only once, but a warning costs nothing. A null `myTaskFragment` gets its own warning, since `onItemClick` dereferences `fragment` without a check.

`setData` is the method most likely to be called at an awkward time. The fragment calls it with a second, later-loaded list (`taskInfoLate`), probably from an asynchronous load. If that load finishes after `onDetachedFromWindow` has nulled `taskInfoAdapter`, or before `init` has run, `this.taskInfoAdapter.setItems(taskInfos)` throws a bare `NullPointerException`. I will not add a guard that skips the call, because that changes behaviour and the task is diagnostics only. Instead, a warning logged just before the dereference names the likely cause: `init` has not run, or the list is detached. I also log the old and new sizes. Moving from zero tasks to twelve, for example, gives "setData: 0 -> 12 tasks". Either side may be null, so both sizes go through a ternary that prints "null" rather than failing.

In `onItemClick`, the out-of-range case is the silent one. With three tasks loaded and a tap reported at position 5, the `taskInfos.size() > position` test is false today and nothing happens at all. With the new `else` branch the log reads "onItemClick: ignoring position 5, only 3 tasks". That matters for a pull-to-refresh list, because any header or footer rows the superclass might add would shift positions against the data. A valid tap now logs the position and task id it opens.

I also warn when `fragment.getActivity()` returns null. In that case `new Intent(activity, TaskActivity.class)` fails deep inside the framework, and the warning says which task was being opened and why. The crash itself stays where it is.

`onDetachedFromWindow` gets a line at the start with the child count and how many tasks are still held, and a summary after the loop. To produce the summary I keep a `cleared` counter, incremented exactly where a non-null row has its tag cleared and its children removed. If the count is lower than the child count, some `getChildAt` slots were null. The cast to `ViewGroup` stays exactly as it is. Replacing it with an `instanceof` check would turn a `ClassCastException` into a silent skip, which is a behaviour change the task does not ask for.

That detach loop links to the most subtle diagnostic, in `getView`. The comment in the loop says clearing the tag drops the `ViewHolder`, and `removeAllViews` empties the row. If such a row later comes back as `convertView`, `getTag()` returns null. The next line, `holder.nameTv.setText`, then throws. A warning in the recycled branch when the holder is null, with the position, makes that failure explainable. The adapter is a static nested class, but it can still read the private static `TAG` of its enclosing class, so no second tag is needed.

The pull flags are the last piece. The fragment turns pull-down off with `setCanPullDown(false)`. When the list refuses to refresh, the first question is whether a flag was turned off, so both setters log a transition, but only when the value actually changes. That avoids noise from repeated calls with the same value.

I deliberately do not log inside `canPullDown()` and `canPullUp()`. The superclass's pull layout probably polls them on every touch move, and a log line there would flood the output for no benefit. The setters carry the same information at a fraction of the volume.

On levels: state changes and normal traffic go to `Log.d`, and conditions that precede a crash or hide a dropped tap go to `Log.w`. I considered a local debug flag or `Log.isLoggable` gating. It would be more ceremony than a class this size warrants, and the volume here is low: one line per tap, data swap or init, two per detach, plus rare warnings. The strings are plain concatenation in the file's own style. The only new import is `android.util.Log`, placed with the other `android.util` import.

None of this alters results. Every branch, return value and exception path stays as it is. The fragment's calls to `init`, `setData` and `setCanPullDown` compile and behave exactly as before. The existing comments stay true as well: the null-list comment in `init` and the tag-clearing comment in the detach loop still describe what the code does.

A test should pin down a few things. A tap beyond the data still starts no activity and now emits the ignore warning. `setData` before `init` still throws, with the warning logged first. Calling `setCanPullDown(false)` twice logs only once. Detaching a list with rows, then binding a recycled row, logs the missing-holder warning before the existing failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         int count = this.getChildCount();
+        Log.d(TAG, "onDetachedFromWindow: " + count + " child rows, "
+                + (taskInfos == null ? "no data" : taskInfos.size() + " tasks") + " held");
+        int cleared = 0;
         for (int i = 0; i < count; i++) {
 
             // The cast assumes each child row is a ViewGroup, which holds for the inflated item
@@ -56,8 +60,10 @@
             if (view != null) {
                 view.setTag(null);
                 view.removeAllViews();
+                cleared++;
             }
         }
+        Log.d(TAG, "onDetachedFromWindow: cleared " + cleared + " of " + count + " child rows");
         this.fragment = null;
         if(this.taskInfoAdapter != null) {
             this.taskInfoAdapter = null;
@@ -67,12 +73,20 @@
     }
 
     void init(MyTaskFragment myTaskFragment, List<TaskInfo> taskInfos) {
+        if (this.fragment != null || this.taskInfoAdapter != null) {
+            Log.w(TAG, "init called again; replacing the existing fragment and adapter");
+        }
+        if (myTaskFragment == null) {
+            Log.w(TAG, "init: no fragment given; taps cannot open tasks");
+        }
         this.fragment = myTaskFragment;
         // A null list is replaced by an empty one. Otherwise the caller's list object is shared
         // with the adapter, not copied.
         if (taskInfos == null) {
+            Log.d(TAG, "init: no task list given, starting with an empty one");
             this.taskInfos = new ArrayList<TaskInfo>();
         } else {
+            Log.d(TAG, "init: sharing caller's list of " + taskInfos.size() + " tasks");
             this.taskInfos = taskInfos;
         }
 
@@ -93,12 +107,19 @@
         // string in a "params" bundle to TaskActivity.
         if (taskInfos.size() > position) {
             TaskInfo taskInfo = taskInfos.get(position);
+            Log.d(TAG, "onItemClick: position " + position + " opens task " + taskInfo.getTaskId());
             Bundle params = new Bundle();
             params.putString("taskId", "" + taskInfo.getTaskId());
             Activity activity = fragment.getActivity();
+            if (activity == null) {
+                Log.w(TAG, "onItemClick: fragment has no activity for task " + taskInfo.getTaskId());
+            }
             Intent intent = new Intent(activity, TaskActivity.class);
             intent.putExtra("params", params);
             activity.startActivity(intent);
+        } else {
+            Log.w(TAG, "onItemClick: ignoring position " + position + ", only "
+                    + taskInfos.size() + " tasks");
         }
     }
 
@@ -107,15 +128,27 @@
      * displays.
      */
     public synchronized void setData(List<TaskInfo> taskInfos) {
+        Log.d(TAG, "setData: "
+                + (this.taskInfos == null ? "null" : String.valueOf(this.taskInfos.size())) + " -> "
+                + (taskInfos == null ? "null" : String.valueOf(taskInfos.size())) + " tasks");
+        if (this.taskInfoAdapter == null) {
+            Log.w(TAG, "setData called with no adapter; init has not run or the list is detached");
+        }
         this.taskInfos = taskInfos;
         this.taskInfoAdapter.setItems(taskInfos);
     }
 
     public void setCanPullDown(boolean canPullDown) {
+        if (this.canPullDown != canPullDown) {
+            Log.d(TAG, "setCanPullDown: " + this.canPullDown + " -> " + canPullDown);
+        }
         this.canPullDown = canPullDown;
     }
 
     public void setCanPullUp(boolean canPullUp) {
+        if (this.canPullUp != canPullUp) {
+            Log.d(TAG, "setCanPullUp: " + this.canPullUp + " -> " + canPullUp);
+        }
         this.canPullUp = canPullUp;
     }
 
@@ -152,6 +185,10 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                if (holder == null) {
+                    Log.w(TAG, "getView: recycled row at position " + position
+                            + " has no ViewHolder tag; it was probably cleared on detach");
+                }
             }
             holder.nameTv.setText(taskInfo.getName());
             // The price gets a currency-sign prefix and the participation time a fixed text label.
